The building test cannot really tell whether the chosen type was saved. The sample name and summary, and later the address, all contain the type's own word, so the check for it can pass on their account. After publishing, only the door number is ever changed, so a host who renames a live building or rewrites its summary is not covered. We want the type check to depend on the type alone, and the name and summary of a published building changed and confirmed on screen, in the stored record and on reopening, with the untouched parts intact.

The journey test fills the building in part by part and, after each save except the photo's, waits until the building screen shows the value. For the name and the summary that is sound, because the texts are long and the name carries a nanoTime suffix. For the type it is weak. The wait asks whether the screen's texts contain 客栈, while the sample name starts with 山脚下的客栈 and the sample summary speaks of 一栋三层的老客栈. Both are already on the screen when the type is chosen.

Whether that wait is empty depends on what Screens.texts gives back. If it is one joined text, contains is a substring search and the wait ends at once, type or no type. I think that is probably so, because the same block waits for 客栈 in the kind list and then picks the row by the longer label 3.客栈, which suggests substring matching there too. Even if the texts turn out to be separate entries, a check that relies on that distinction is too fragile for my taste.

The reopened screen has the same trouble with one more source. There the test asserts name, summary and 客栈 together, after waiting for an address that ends in 望海路客栈大院1号. Three other parts carry the word by then, so a reopened building that has lost its type could still satisfy the last condition.

The second gap is in what gets edited. Once the building is published, the test changes the door number to 2号, waits for housenum in the record and moves straight on to shelving. Nothing shows that a live building can be renamed or described afresh, that the host's published list follows a rename, or that changing one part leaves the others alone. Those are the ordinary things a host does after publishing.

The simplest cure for the type would be sample texts that avoid the word. I can do that easily for the name and the summary, but the address gets 客栈大院 from the street search helper, and I would have to check what that helper accepts before choosing another place. It would also leave a trap for whoever next writes a natural sounding sample. I prefer to leave the samples alone and make the check itself discount them.

So showsKind takes the building screen and the texts that are known to contain the word, removes each from what the screen shows, and only then looks for 客栈. It turns the result of Screens.texts into a string first, so it behaves the same for a joined text and for a list of entries. Looking inside the type row alone would be another route, but that rests on the value being laid out inside the row, which I would have to confirm in the layout.

Take a name of 山脚下的客栈123 and the present summary, before any type is saved. Under the present lines, with joined texts, contains("客栈") is already true. Under the new check both texts are cut out, nothing with the word is left, and the answer is false. After the save the type's own 客栈 remains and the answer turns true. I assert the false answer just before choosing the type, so the wait that follows is known to observe a change.

That first assertion also guards against a fixed label on the building screen that happens to contain the word. If one existed, the wait would be worthless again, and the test would say so immediately instead of passing. I think such a label is unlikely, and failing on it is the right outcome.

For the edits after publishing I continue on the reopened screen. The door number wait stays as it is, but it reads only the record, and the address screen may still be closing when it ends. I therefore also wait for the building screen to show the address ending in 2号 before opening the name screen. Then the name and the summary are saved in the same way as during creation. Both must turn up in the record, and the status must still be 1, since editing a live building should not unpublish it.

The new name and summary are chosen so that neither contains the old text. With 山脚下的客栈123 becoming 海边的老院子456, finding the new name while the old one is absent means it was replaced. Had the new name been the old one plus a suffix, looking for the old name would succeed in both cases and prove nothing. The new texts are as long as the old ones apart from the nanoTime digits, so any length limit on those fields should treat them alike.

Next the building is opened once more from its groups screen. This is the check that matters most, because a fresh screen presumably shows what the server holds and not what the previous screen remembered. It has to show the new name, the new summary and the 2号 address, must no longer show the old name or summary, and must still show the type once the three new texts are discounted. The record must still hold exactly one photo. That pins both halves: what was edited changed, and what was not edited survived.

For the stored texts I do not want to guess field names. The test reads status, photos and housenum by name, but not the fields for the name or the summary. Searching the record's JSON text for the whole value avoids the guess, and Gson writes Chinese characters unescaped when it turns an object into a string. The unique suffix makes a chance match on the name practically impossible, and the summary is a full sentence. The first name and summary are read back this way too, so the screen is no longer their only witness. I leave the type out of this, because the record may well hold a code for it; reopening the screen covers it instead.

Shelving now has to find the building under its new name. The row lookup in the published list and the wait before it both use that name, so the list itself proves that the rename reached it. The confirmation and the final wait for status 2 can stay as they are. The comment on the suffix should speak of both names, and the opening description should say precisely which parts are read from the record.

The test with the network down chooses the type by the same steps as the journey, so a shared helper fits both, and another takes over the repeated name and summary saving. In that test I also want a check between the timeout toast and the server's return: the building screen must not show the type yet. At present the test proves that the toast appears and that a second save succeeds, but a screen that displayed the type after the failed save would pass as well. No name or summary is filled in there, so showsKind needs nothing to discount.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-room building screen from start to finish in Robolectric. Each part (name,
  * summary, type, photo, address) is filled on its own child screen and saved. The test then polls
- * the building screen until the saved value shows, so both the screen and the stored record are
- * checked. The building is then published, reopened from its groups screen, edited and taken off
- * the host's published list. The second test saves the type with the network down, waits for the
+ * the building screen until the saved value shows; the name, summary and door number are also read
+ * back from the stored record, and the photo is checked there alone. The building is then
+ * published, reopened from its groups screen, edited, opened once more to see that the edits
+ * replaced their own parts and left the others alone, and taken off the host's published list
+ * under its new name. The second test saves the type with the network down, waits for the
  * timeout toast, and saves again once the server is back.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.multi.home;
@@ -63,10 +65,13 @@
         // Called first, because newHost and every later Hosts.call in the test go to the server.
         Screens.server();
         String token = Hosts.newHost();
-        // The nanoTime suffix makes the name unique for each run, so the contains checks and the
+        // The nanoTime suffix makes both names unique for each run, so the contains checks and the
         // row lookup in the published list cannot match a building made by another test.
         String name = "山脚下的客栈" + System.nanoTime();
+        String newName = "海边的老院子" + System.nanoTime();
+        // The new texts do not contain the old ones, so the old ones can be seen to be gone.
         String summary = "一栋三层的老客栈，每层四个房间，楼顶可以看日出和云海。";
+        String newSummary = "重新装修的三层小楼，每层三个房间，推开窗就能看见大海。";
         Screens.photosOnDevice(1);
         // Location, storage and phone-state permissions are granted in one call before the screens
         // open; background location is passed as a plain string.
@@ -79,29 +84,13 @@
         // passed, the test would fail here with a ClassCastException.
         MultiHomeAct home = (MultiHomeAct) Hosts.publishNew(R.id.llMore);
 
-        Screens.click(home, R.id.rlRoomName);
-        Activity nameScreen = Screens.next(home);
-        Screens.type(nameScreen, R.id.etName, name);
-        Hosts.tap(nameScreen, R.id.tvSave);
-        // The wait ends only when the saved name appears among the building screen's texts, so the
-        // save has to come back to that screen before the next part is edited.
-        Screens.waitFor(() -> Screens.texts(home).contains(name));
-
-        Screens.click(home, R.id.rlRoomSummary);
-        Activity intro = Screens.next(home);
-        Screens.type(intro, R.id.etName, summary);
-        Hosts.tap(intro, R.id.tvSave);
-        Screens.waitFor(() -> Screens.texts(home).contains(summary));
-
-        Screens.click(home, R.id.rlRoomType);
-        Activity kinds = Screens.next(home);
-        RecyclerView kindList = kinds.findViewById(R.id.recyclerView);
-        // The type list fills after the screen opens, so the test waits for the option before
-        // clicking it; the row is found by its full label, numeric prefix included.
-        Screens.waitFor(() -> Hosts.listTexts(kindList).contains("客栈"));
-        Hosts.row(kindList, "3.客栈").performClick();
-        Hosts.tap(kinds, R.id.tvSave);
-        Screens.waitFor(() -> Screens.texts(home).contains("客栈"));
+        saveText(home, R.id.rlRoomName, name);
+        saveText(home, R.id.rlRoomSummary, summary);
+
+        // The name and the summary both contain the type's word, so it counts only outside them.
+        assertFalse(showsKind(home, name, summary));
+        Hosts.tap(pickKind(home), R.id.tvSave);
+        Screens.waitFor(() -> showsKind(home, name, summary));
 
         Screens.click(home, R.id.tvPhotoEdit);
         Activity photos = Screens.next(home);
@@ -112,6 +101,8 @@
         // The building id is taken from the first entry of the host's house list, which works
         // because this fresh host owns only this one building.
         String id = Hosts.call("GET", "acm/v1/houseshost", token, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        // Both texts were on the screen already; here they are read back from the stored record.
+        Screens.waitFor(() -> stores(token, id, name) && stores(token, id, summary));
         // The photo is checked on the server, not on screen: the wait ends only once the record
         // has a photos array with exactly one element.
         Screens.waitFor(() -> building(token, id).has("photos") && building(token, id).getAsJsonArray("photos").size() == 1);
@@ -124,7 +115,8 @@
         Hosts.tap(address, R.id.tvSave);
         // The expected address is the province, city, district, street, place and door number
         // joined with no separators, as the building screen shows it.
-        Screens.waitFor(() -> Screens.texts(home).contains("广东省深圳市南山区望海路客栈大院1号"));
+        String firstAddress = "广东省深圳市南山区望海路客栈大院1号";
+        Screens.waitFor(() -> Screens.texts(home).contains(firstAddress));
 
         Screens.click(home, R.id.lbPublish);
         BuilddingGroupsAct groups = (BuilddingGroupsAct) Screens.next(home);
@@ -138,8 +130,10 @@
         MultiHomeAct again = (MultiHomeAct) Hosts.next(groups);
         // The reopened screen loads its parts again, so the test waits for the address first and
         // then checks the other parts all at once.
-        Screens.waitFor(() -> Screens.texts(again).contains("广东省深圳市南山区望海路客栈大院1号"));
-        assertTrue(Screens.texts(again).contains(name) && Screens.texts(again).contains(summary) && Screens.texts(again).contains("客栈"));
+        Screens.waitFor(() -> Screens.texts(again).contains(firstAddress));
+        assertTrue(Screens.texts(again).contains(name) && Screens.texts(again).contains(summary));
+        // The place in the address contains the type's word as well, so the address is left out too.
+        assertTrue(showsKind(again, name, summary, firstAddress));
         // isShown is false when the view or any of its ancestors is not visible, so the check
         // passes however the publish button is hidden.
         assertFalse(again.findViewById(R.id.lbPublish).isShown());
@@ -150,6 +144,24 @@
         // Only housenum is compared, which confirms that the reopened address screen saved the new
         // door number to the same building id.
         Screens.waitFor(() -> "2号".equals(building(token, id).get("housenum").getAsString()));
+        // The address also has to come back to the building screen before the next part is edited.
+        String newAddress = "广东省深圳市南山区望海路客栈大院2号";
+        Screens.waitFor(() -> Screens.texts(again).contains(newAddress));
+
+        // the name and the summary can change on a published building too, and it stays published
+        saveText(again, R.id.rlRoomName, newName);
+        saveText(again, R.id.rlRoomSummary, newSummary);
+        Screens.waitFor(() -> stores(token, id, newName) && stores(token, id, newSummary));
+        assertEquals(1, building(token, id).get("status").getAsInt());
+
+        // opened once more: the new texts replaced the old ones, and the type and photo are untouched
+        Screens.click(groups, R.id.tvEditBuildingHome);
+        MultiHomeAct reopened = (MultiHomeAct) Hosts.next(groups);
+        Screens.waitFor(() -> Screens.texts(reopened).contains(newAddress));
+        assertTrue(Screens.texts(reopened).contains(newName) && Screens.texts(reopened).contains(newSummary));
+        assertFalse(Screens.texts(reopened).contains(name) || Screens.texts(reopened).contains(summary));
+        assertTrue(showsKind(reopened, newName, newSummary, newAddress));
+        assertEquals(1, building(token, id).getAsJsonArray("photos").size());
 
         // shelved from the host's published list
         OwnerMainActivity list = Screens.start(OwnerMainActivity.class, new Intent());
@@ -160,8 +172,8 @@
         ViewPager pager = list.findViewById(R.id.viewPager);
         // The pager adapter can still be null right after the screen starts, so the test checks it
         // before reading the rows of page 1, the published list.
-        Screens.waitFor(() -> pager.getAdapter() != null && Hosts.listTexts(page(pager, 1)).contains(name));
-        Hosts.row(page(pager, 1), name).findViewById(R.id.tvOff).performClick();
+        Screens.waitFor(() -> pager.getAdapter() != null && Hosts.listTexts(page(pager, 1)).contains(newName));
+        Hosts.row(page(pager, 1), newName).findViewById(R.id.tvOff).performClick();
         // Shelving asks for confirmation in a dialog, so the confirm label is clicked inside the
         // latest dialog's view tree.
         Hosts.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
@@ -175,15 +187,13 @@
         Screens.server();
         Hosts.newHost();
         MultiHomeAct home = (MultiHomeAct) Hosts.publishNew(R.id.llMore);
-        Screens.click(home, R.id.rlRoomType);
-        Activity kinds = Screens.next(home);
-        RecyclerView kindList = kinds.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> Hosts.listTexts(kindList).contains("客栈"));
-        Hosts.row(kindList, "3.客栈").performClick();
+        Activity kinds = pickKind(home);
         // The network is cut only after the row is picked, so just the save request fails.
         Screens.offline();
         Hosts.tap(kinds, R.id.tvSave);
         Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not show on the building screen as if it had gone through.
+        assertFalse(showsKind(home));
         // The server comes back while the same type screen is still open, so the second tap
         // retries from that screen.
         Screens.server();
@@ -192,6 +202,48 @@
     }
 
     /**
+     * Opens the child screen behind a row of the building screen, saves the text there and waits
+     * until it appears among the building screen's texts, so the save has come back to that screen
+     * before the next part is edited.
+     */
+    private static void saveText(MultiHomeAct home, int row, String text) {
+        Screens.click(home, row);
+        Activity screen = Screens.next(home);
+        Screens.type(screen, R.id.etName, text);
+        Hosts.tap(screen, R.id.tvSave);
+        Screens.waitFor(() -> Screens.texts(home).contains(text));
+    }
+
+    /** Opens the type screen and picks the inn there; saving is left to the caller. */
+    private static Activity pickKind(MultiHomeAct home) {
+        Screens.click(home, R.id.rlRoomType);
+        Activity kinds = Screens.next(home);
+        RecyclerView kindList = kinds.findViewById(R.id.recyclerView);
+        // The type list fills after the screen opens, so the test waits for the option before
+        // clicking it; the row is found by its full label, numeric prefix included.
+        Screens.waitFor(() -> Hosts.listTexts(kindList).contains("客栈"));
+        Hosts.row(kindList, "3.客栈").performClick();
+        return kinds;
+    }
+
+    /**
+     * Whether the building screen shows the picked type. The other parts may contain the type's
+     * word themselves, so the caller passes their texts and they are cut out before the search.
+     */
+    private static boolean showsKind(MultiHomeAct home, String... otherParts) {
+        String shown = String.valueOf(Screens.texts(home));
+        for (String part : otherParts) {
+            shown = shown.replace(part, "");
+        }
+        return shown.contains("客栈");
+    }
+
+    /** Whether the stored record of the building holds the text, whichever field it is kept in. */
+    private static boolean stores(String token, String id, String text) {
+        return building(token, id).toString().contains(text);
+    }
+
+    /**
      * Returns the list view of the pager page at index i. The adapter must be a
      * FragmentStatePagerAdapter, its item an OwnerHomestayListFragment, and that fragment's view
      * already created; otherwise a cast fails or getView returns null.
